The detail screen shows the order number and, for some orders, a confirmation code, but neither can be copied. Tapping them does nothing, so customers have to retype long codes by hand when passing them on. Tapping either one should copy its text and confirm with a short toast.

The code row and the order number view are probably bound to onClick with the same binder as the bottom buttons, but the click handler's switch has no branch for R.id.rl_code or R.id.tv_order_number. A tap on either reaches onClick, passes the fast-double-click guard, matches nothing and is dropped. Both views hold exactly what a customer tends to need somewhere else: the order number for support, and the code for whoever hands over the goods.

I add two cases at the end of that switch, next to the existing R.id.tv_order_apply branch. They read the text currently shown in tv_code and tv_order_number instead of going back to map. What the customer sees is then what gets copied, and I do not have to dig through map again. The copying itself goes into a small private helper right after onClick. It gets the system ClipboardManager, sets a plain-text ClipData with a label, and shows a toast through T.showToast, which the file already uses for short messages. The imports for ClipData, ClipboardManager and Context go next to the existing android.content.Intent import. I could have made these long-click actions, but the views already route ordinary clicks to onClick, so handling the plain tap keeps things in one place.

An empty string is the edge case. Before the first load, or when the response has no orderNo, the number view is probably empty. In that case the helper returns without copying and without a toast, so the clipboard is never cleared. The code row is probably only made visible once a non-empty code has been set, but the same guard covers it anyway. Since both cases sit inside the double-click guard, a fast double tap copies once. A test should check that the clipboard holds the shown text after a tap and is left untouched when the view is empty.

For example, if tv_order_number shows "20170312001", a tap today does nothing. With the new branch, the clipboard holds "20170312001" under the label "orderNo", and the toast "已复制到剪贴板" appears. If tv_code is empty, neither the old nor the new code changes anything.

@@ -9,6 +9,9 @@
  */
 package norrorel.help.customer.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -327,8 +330,25 @@
                         startActivityForResult(intent, 1);
                     }
                     break;
-            }
-        }
+                // Tapping the code row or the order number copies the text currently shown.
+                case R.id.rl_code:
+                    copyToClipboard("sureCode", tv_code.getText().toString().trim());
+                    break;
+                case R.id.tv_order_number:
+                    copyToClipboard("orderNo", tv_order_number.getText().toString().trim());
+                    break;
+            }
+        }
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied while the view is still empty, so the clipboard is never cleared.
+        if (Tools.isNull(text))
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showToast(mContext, "已复制到剪贴板");
     }
 
     /**
